Trying things out in the collage editor floods the undo history. Every color tapped or filter previewed becomes its own step, and there is no way to leave a tool panel without keeping what was tried. Let the background, border, filter, adjust and ratio panels work as a unit. Confirming records at most one undo step, cancelling or resetting brings back the state from when the panel opened, and the screen can tell which panel is open and whether it changed anything. Undo and redo are unavailable meanwhile. Choosing a template or restoring a history state closes the panel. Screens that open no panel behave as before.

The history here is driven by individual actions. The header comment says that color, filter and layout edits call pushHistory to store an UndoRedoState, and the comment on setFilterState says the same about a filter. That suits a deliberate single edit, but it is a poor fit for browsing, where a user taps through several options before settling on one.

The cost is real because the history is short: MAX_HISTORY_SIZE is 6, and it is presumably the cap handed to undoStack. If a user taps red, green and blue in a background panel, three states are stored today. If the user taps seven different colors, that is already more than six steps, so the edits made before the panel was opened have probably fallen out of reach.

The second gap is that nothing remembers where a panel started. setFilterState clears each item's own filterState so that the collage-wide filter is the only one set. Somebody who only previews a collage filter therefore loses the per-item filters, and has to find the way back through the undo steps. A cancel action needs the whole earlier EditorState, not just the field that the panel is about.

I want a panel to be a small session: the tool that is open, plus the EditorState at the moment it opened. EditorState is replaced through copy on every edit, so keeping a reference to the old value is enough and nothing has to be cloned. The session lives in a private MutableStateFlow next to stateFlow, because the screen also needs something to observe.

One alternative is to let the screen stop calling the edit methods until the user confirms, but then there is no live preview, since the preview comes from stateFlow. Another is to push every step and remove the extra ones on confirm. That needs the history to drop entries selectively, and steps pushed out by the cap could not be recovered anyway. Holding back the push is simpler and never disturbs older steps.

The natural place for the hold is the top of pushHistory rather than each edit method. BorderSliderListener calls viewModel.pushHistory() directly, so a check placed only in setColor and setFilterState would miss the border slider. With the check in pushHistory, every caller is covered and no signature changes. When no session is open, the check falls through and the rest of the method runs as it does now.

Confirming ends the session first and then calls pushHistory, because the hold would otherwise swallow the very step I want to record. It does so only if the state differs from the baseline. With the three colors above, the taps store nothing and the confirm pushes one state, with blue as the background. If the user tries red and then returns to the color the panel started with, the state equals the baseline and nothing is pushed.

Selection needs care in that comparison. The selected collage item is part of EditorState, but tapping another frame is not an edit. I therefore compare after copying the baseline's selectedCollageItem into the current state, so moving the selection alone does not count as a change. Cancel and reset do the mirror image: they bring back the baseline but keep the item that is selected now, which matches what the comment on restoreState promises for a non-null state.

As a second example, suppose one item has its own filter and the user opens the filter panel and picks a collage-wide filter. Today the item's filter is gone from the current state and the new state goes to history. In a session the preview looks the same, but cancelling puts back the baseline transforms together with the baseline filterState, and the history is never touched.

Undo and redo must not run underneath an open panel, because the stack does not know about the pending changes. updateUndoRedo currently copies canUndo and canRedo straight from undoStack. I make both false while a session exists, and I refresh them whenever a session starts or ends. The refresh at the end cannot be left to pushHistory, because a cancelled or unchanged panel never pushes.

Two existing operations replace the ground under a session. selectTemplate clears the history, so a baseline that still holds the previous template must not be restored later. It drops the session, keeps the current edits in the state, and then lets the existing updateUndoRedo call turn the flags off. restoreState writes a history state back, so it also ends the session without recording it. The helper refreshes the flags only if a session was open, so ordinary restores see no extra work.

Opening needs two rules. If a screen is recreated by rotation, the view model probably survives and the panel asks to be opened again. Replacing the baseline then would make cancel return to the half-edited state, so opening the same tool twice keeps the first baseline. Opening a different tool confirms the previous one, since moving to another panel reads as accepting the work, and each panel still gets its own step. This is why the session carries a tool value rather than a plain flag.

For the screen I expose a flow that combines the session with stateFlow and yields the open tool and whether it has changes, or null when no panel is open. That is enough to show the confirm and cancel buttons and to enable reset. The internal logic reads the session flow directly instead of this derived one, because stateInViewModel may only keep its value current while somebody collects it. The panels themselves still have to call the new methods, and until they do, everything behaves as it does now.

A test should choose a template, open the background panel, set three colors and check that canUndo is false throughout, then confirm and find exactly one new step. It should also cover cancelling after a collage filter with the per-item filters restored, reset keeping the panel open, and a selection change alone recording nothing. Further cases are reopening the same tool with its first baseline kept, and selectTemplate and restoreState closing the panel. One last case should call pushHistory with no panel open and check that a step is recorded at once.

@@ -4,6 +4,10 @@
  * and the export selection. Construction launches three loaders. Color, filter and layout edits
  * call pushHistory to store an UndoRedoState. restoreState writes one back, and choosing a
  * template clears the history.
+ *
+ * Between openTool and confirmTool or cancelTool a tool panel is open: edits still show in the
+ * EditorState flow, but pushHistory holds them back, so the whole panel ends up as one undo step
+ * or as none.
  */
 package minebex
 
@@ -69,6 +73,23 @@
 
 
     /**
+     * The open tool panel and the state it started from; null while no panel is open.
+     */
+    private val toolSession = MutableStateFlow<ToolSession?>(null)
+
+    /**
+     * What the screen shows about the open panel: which tool it is and whether there is anything
+     * to confirm or reset. Null while no panel is open.
+     */
+    val toolPanelFlow = stateInViewModel(
+        combine(toolSession, stateFlow) { session, state ->
+            session?.let { ToolPanel(it.tool, it.isChangedBy(state)) }
+        },
+        null
+    )
+
+
+    /**
      * Mapping to the selected template with distinctUntilChanged means only a template change, not
      * other edits, re-runs the combine with the URIs; ViewAction() is the combine's transform, and
      * the result starts as an empty list.
@@ -93,7 +114,8 @@
 
 
     /**
-     * Its canUndo and canRedo are copied from undoStack by updateUndoRedo.
+     * Its canUndo and canRedo are copied from undoStack by updateUndoRedo; both are false while a
+     * tool panel is open.
      */
     val adjustFlow = MutableStateFlow(PremiumTarget())
 
@@ -125,7 +147,8 @@
 
     /**
      * Clearing each item's own filterState leaves the new collage-wide filter as the only one set;
-     * the step is then pushed to history.
+     * the step is then pushed to history, unless an open tool panel holds it back. Cancelling that
+     * panel brings the items' own filters back.
      */
     fun setFilterState(state: ShapeFilter?) {
         val transforms = stateFlow.value.transforms.map {
@@ -162,11 +185,14 @@
     /**
      * Clearing the history keeps undo from reaching states of a previous template, and
      * updateUndoRedo must follow so the flags turn off; a null title is logged as an empty string.
+     * An open tool panel is closed with its changes kept, because its starting state still belongs
+     * to the previous template.
      */
     fun selectTemplate(template: Template) {
         stateFlow.update {
             it.copy(selectedTemplate = template)
         }
+        toolSession.value = null
         undoStack.clear2()
         updateUndoRedo()
         BaseUiHelper.logItemEvent(template.title ?: "")
@@ -193,9 +219,11 @@
     /**
      * A null state falls back to snapshotState, which keeps only the template and selected item
      * and resets the rest to EditorState defaults; a non-null state keeps the current selected
-     * item, since copy leaves it untouched.
+     * item, since copy leaves it untouched. An open tool panel is closed without being recorded,
+     * as the restored state replaces its changes.
      */
     fun restoreState(state: UndoRedoState?) {
+        endToolSession()
         stateFlow.update { current ->
             state?.let {
                 current.copy(
@@ -230,6 +258,10 @@
     }
 
 
+    /**
+     * Each color is an undo step of its own, unless a tool panel is open: then only the color that
+     * is set when the panel is confirmed gets recorded.
+     */
     fun setColor(color: String) {
         stateFlow.update {
             it.copy(background = ColorBackground(color))
@@ -262,7 +294,74 @@
         )
     }
 
+    /**
+     * Opens a tool panel and remembers the current state as the one to return to.
+     *
+     * Opening the tool that is already open keeps its first starting state, so a recreated screen
+     * can call this again. Opening another tool confirms the previous one.
+     */
+    fun openTool(tool: Tool) {
+        if (toolSession.value?.tool == tool) return
+        confirmTool()
+        toolSession.value = ToolSession(tool, stateFlow.value)
+        updateUndoRedo()
+    }
+
+    /**
+     * Closes the open panel and records its changes as a single undo step; a panel that changed
+     * nothing records nothing. Does nothing when no panel is open.
+     */
+    fun confirmTool() {
+        // The session has to end first, or pushHistory would hold this step back too.
+        val session = endToolSession() ?: return
+        if (session.isChangedBy(stateFlow.value)) {
+            pushHistory()
+        }
+    }
+
+    /**
+     * Closes the open panel and returns to the state it started from, leaving the history as it
+     * was. Does nothing when no panel is open.
+     */
+    fun cancelTool() {
+        val session = endToolSession() ?: return
+        revertTo(session.baseline)
+    }
+
+    /**
+     * Returns to the state the open panel started from, but leaves the panel open.
+     */
+    fun resetTool() {
+        val session = toolSession.value ?: return
+        revertTo(session.baseline)
+    }
+
+    /**
+     * Selecting a frame is not an edit, so the item selected now stays selected.
+     */
+    private fun revertTo(baseline: EditorState) {
+        stateFlow.update { current ->
+            baseline.copy(selectedCollageItem = current.selectedCollageItem)
+        }
+    }
+
+    /**
+     * Ends the open session and turns the undo and redo flags back on where the history allows it.
+     * Returns the ended session, or null when none was open.
+     */
+    private fun endToolSession(): ToolSession? {
+        val session = toolSession.value ?: return null
+        toolSession.value = null
+        updateUndoRedo()
+        return session
+    }
+
+    /**
+     * Stores the current state as an undo step. While a tool panel is open nothing is stored;
+     * confirmTool records the panel as a whole.
+     */
     fun pushHistory() {
+        if (toolSession.value != null) return
         val state = stateFlow.value
         // UndoRedoState's template is non-null, so nothing is recorded before a template is
         // chosen.
@@ -282,15 +381,42 @@
     }
 
     /**
-     * Must run after each push or clear of undoStack, or the undo and redo flags go stale.
+     * Must run after each push or clear of undoStack and whenever a tool panel opens or closes, or
+     * the undo and redo flags go stale. Both are off while a panel is open, since the history does
+     * not know the panel's pending changes.
      */
     fun updateUndoRedo() {
+        val toolOpen = toolSession.value != null
         adjustFlow.update {
             it.copy(
-                canUndo = undoStack.canUndo(),
-                canRedo = undoStack.canRedo()
+                canUndo = !toolOpen && undoStack.canUndo(),
+                canRedo = !toolOpen && undoStack.canRedo()
             )
         }
+    }
+
+    /** The panels whose changes are confirmed or cancelled as a whole. */
+    enum class Tool {
+        BACKGROUND,
+        BORDER,
+        FILTER,
+        ADJUST,
+        RATIO
+    }
+
+    /** The open panel as the screen sees it. */
+    data class ToolPanel(
+        val tool: Tool,
+        val hasChanges: Boolean
+    )
+
+    private data class ToolSession(
+        val tool: Tool,
+        val baseline: EditorState
+    ) {
+        /** Ignores the selected item, which can change without anything being edited. */
+        fun isChangedBy(state: EditorState): Boolean =
+            state.copy(selectedCollageItem = baseline.selectedCollageItem) != baseline
     }
 
     companion object {
@@ -310,7 +436,7 @@
     /** The LUT filter list, from the cache first. */
     suspend fun collectFilter() = LoadCollageCoroutine(this).run()
 
-    /** A new collage layout was picked: it becomes an undo step. */
+    /** A new collage layout was picked: it becomes an undo step, or part of the open panel's. */
     fun onLayoutSelected() {
         pushHistory()
     }
